The list of my participated asks handles only one kind of failure. If the request fails, the page number steps back so the next pull-up retries that page. If the server answers with no body or with a body whose data is missing, nothing happens at all. The page counter stays advanced, so the next pull-up skips a page, and nothing is logged. The error log is also weak. It prints only the exception message, which is often null, and it crashes when no exception is passed. Both kinds of failure should recover the same way and leave a useful log line.

Today the callback has two ways a load can go wrong, and it handles only one. In onError it completes the refresh and logs "except==" plus e.getMessage(). If myCanyuView.page is above 1 it decrements it, then sets the empty view from the adapter count. In onResponse, all the real work sits inside one condition: the response and response.getData() must both be non-null. When that condition is false the method only completes the refresh and logs the raw response. The page counter is left alone.

The page handling tells me how paging works in this view. onError's comment says a failed pull-up "gives its page back", so the view probably increments page before it sends a pull-up request. A response that arrives but carries no data is, from the list's point of view, exactly as much a failure as a transport error. Yet today it keeps the advanced page. Take page 3 answered with a body whose getData() is null. Under the present lines the rows stay as they were, page stays 3, and the next pull-up probably asks for page 4. Page 3 is silently skipped. Nothing in the log says why.

The logging in onError has its own problems. e.getMessage() is null for many exceptions, such as timeouts and some I/O failures, so the line reads "except==null". That says neither what failed nor which page. Worse, onError dereferences e without a check. If the HTTP layer ever passes a null exception, the call throws right after onRefreshComplete(). The page rollback and the empty-view update then never run, and the list is left with an advanced page and a stale empty view.

The fix I want is one shared recovery path. I am moving the guarded decrement into a private stepBackPage() helper and calling it from both onError and a new else branch in onResponse. The guard keeps its meaning exactly: page never drops below 1. A failed page 3 leaves 2, and a failed page 1 stays 1. The comment that explained this moves onto the helper so it stays true. I am not touching the empty-view logic in onError. In the missing-data case the adapter is unchanged, and onAfter already sets the empty view from the adapter count, so there is nothing further for the else branch to do.

I considered another shape for onResponse. It could call onError itself with a synthetic exception, which would reuse the whole error path. I reject it because onError calls onRefreshComplete() a second time and would produce a made-up exception in the log. It would also blur the difference between "the request failed" and "the server answered without data". A small helper for the page and separate log lines keep both cases honest and add no new exception type.

For the messages, a static describeError(Exception) handles three cases. A null exception becomes "unknown error". A missing or empty message becomes the exception's class name. Otherwise it gives the simple class name, a colon and the message. The onError line keeps its "except==" prefix so it can still be found the same way, and it now includes the page that failed. In the new else branch, ObjTool.isNotNull(response), already called the same way in this file, tells me whether the whole response was missing or only its data. The branch logs "no response" or "no data" along with the page number.

Two examples under the new lines. First, a pull-up for page 2 fails with a timeout whose message is null. Today the log reads "except==null" and page becomes 1. Now page still becomes 1, and the log names the failed page 2 and the exception class. Second, page 3 gets a body with null data. Today page stays 3 with no trace. Now page drops to 2 and the log reads "except== page 3 returned no data". A fresh page-1 load that returns nothing keeps page at 1, because of the guard, and logs "no response" or "no data".

Some things stay as they are. The success path is unchanged: page 1 clears the adapter, rows are appended, and fewer than 10 rows switches the list to PULL_FROM_START while a full page keeps BOTH. A failed pull-up leaves the mode as it was. Since pull-up only happens in BOTH, the user can pull again to retry the same page. The header comment needs one correction: it should say that a missing response or missing data also steps the page back.

A test should pin these down. A null-data response on page 3 leaves page at 2. A null response on page 1 leaves page at 1 and the adapter untouched. onError with a null exception no longer throws and still rolls the page back. A successful full page still sets Mode.BOTH.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of ZangxunMyCanyuView's list request. Page 1 replaces the adapter's rows and
- * later pages append to them. Each page's row count decides whether pulling up stays on. On error
- * the page number steps back by one, and both onError and onAfter show the empty view when the
- * adapter holds no rows.
+ * later pages append to them. Each page's row count decides whether pulling up stays on. On error,
+ * and when the response or its data is missing, the page number steps back by one, and both
+ * onError and onAfter show the empty view when the adapter holds no rows.
  */
 package com.obsavio.ui.zangxun;
 
@@ -48,13 +48,9 @@
 	@Override
 	public void onError(Request request, Exception e) {
 		myCanyuView.listView.onRefreshComplete();
-		LogUtils.e("except==" + e.getMessage());
+		LogUtils.e("except== page " + myCanyuView.page + " failed: " + describeError(e));
 		// A failed pull-up gives its page back, so the next pull-up asks for it again.
-		if (myCanyuView.page > 1) {
-			// Because of the guard, page never drops below 1: a failed page 3 leaves 2, and a
-			// failed page 1 stays 1.
-			myCanyuView.page--;
-		}
+		stepBackPage();
 		if (myCanyuView.adapter.getCount() == 0) {
 			myCanyuView.emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -81,7 +77,34 @@
 			} else {
 				myCanyuView.listView.setMode(Mode.BOTH);
 			}
+		} else {
+			// A response without data is a failure as well: give the page back like onError does.
+			LogUtils.e("except== page " + myCanyuView.page + " returned "
+					+ (ObjTool.isNotNull(response) ? "no data" : "no response"));
+			stepBackPage();
 		}
 	}
 
+	/**
+	 * Gives a failed page back so the next pull-up asks for it again. Because of the guard, page
+	 * never drops below 1: a failed page 3 leaves 2, and a failed page 1 stays 1.
+	 */
+	private void stepBackPage() {
+		if (myCanyuView.page > 1) {
+			myCanyuView.page--;
+		}
+	}
+
+	/** Describes a failure even when the exception or its message is missing. */
+	private static String describeError(Exception e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
 }
